The second-level list can show the children of the wrong first-level group. The adapter keeps a single "current group" value that is overwritten every time any row is bound, so once the RecyclerView has bound the rows around the selection it holds whichever row was bound last, not the selected one. Any later request to send the groups, for instance from a row click, then sends that other group's children while marking the selected row as sent. Sending the groups should always use the group at the selected position, and when the selected position matches no group, nothing should be sent.

The adapter shows the first-level groups from `groupsL1`, whose sorted keys are kept in `groupIds`. When the selected row changes, `sendGroups` posts message 2 to the `PageMessageHandler` with that group's `groups` in a bundle, and the other list probably fills itself from that.

The weakness is how `sendGroups` works out which group to send. It takes no argument and reads the field `currentGroupId`. The only code that sets that field is `onBindViewHolder`, which assigns `currentGroupId = this.groupIds[index]` for every row it binds, selected or not. The field is therefore "the group of the row bound most recently". That is the selected group only during the short moment when the selected row is being bound and calls `sendGroups` from inside its own bind.

RecyclerView binds several rows in a row, and in an order the adapter does not control. Once a later row is bound, `currentGroupId` points to that row. The click listener built with `new ListRowClickListener(12, this)` probably ends up in `sendGroups` or in a rebind, and the field is public, so other code may also call `sendGroups` or read `currentGroupId`. Whoever does this afterwards gets the last-bound group, not the selected one. `sendGroups` still stores `selectedIndex = position`, so the adapter records the selected row as sent although it sent another group's children. The check `this.selectedIndex != position` then stops the right group from being sent later.

An example with keys 3, 7 and 9, so `groupIds` is [3, 7, 9]. Say the selection is on row 1 and rows 0, 1 and 2 are bound in that order. Binding row 1 sets `currentGroupId` to 7 and, since `selectedIndex` is 0, sends group 7 and sets `selectedIndex` to 1. Binding row 2 then sets `currentGroupId` to 9. If a click or a handler now calls `sendGroups`, the bundle carries group 9's children and `selectedIndex` stays 1. The list shows group 9 under a highlighted group 7. With the fix, the same call looks up `groupIds[1]`, which is 7, and sends group 7's children.

The fix is to make `sendGroups` work out the group from the selected position itself, `this.groupIds[position]`, instead of from a value that binding leaves behind. `position` is already the value the bind code compares against to decide what counts as selected, and `selectedIndex` is already set from it, so the group sent and the recorded index now come from the same source.

In `onBindViewHolder` the row's group id becomes a local variable, used for the name lookup and the tag. Binding a row no longer touches any shared state apart from the send it already triggers for the selected row.

I keep `currentGroupId` as a public field, because other code may read it. It gets a clear meaning: the id of the group whose children were last sent. `sendGroups` sets it together with `selectedIndex`, at the point where the message goes out. Anyone reading it after a send now gets the group that really went to the handler, not an unrelated row. I add a comment on the field to say so.

I considered another route the code suggests: keep writing `currentGroupId` in bind, but only inside the `selected` branch. That would fix the last-bound problem. It still leaves `sendGroups` depending on a bind having happened after the selection moved. If the selection changes and something calls `sendGroups` before the selected row is rebound, the old group would still be sent. Reading `position` directly at send time has no such dependency on timing.

Now that `sendGroups` indexes `groupIds` with `position`, it must handle a position that is not a valid row. This can probably happen, for example with -1 when nothing is selected, or with a stale index. If `position` is below 0 or not below `groupIds.length`, the method returns without removing or sending any message. It also leaves `selectedIndex` and `currentGroupId` unchanged, so a later valid selection still triggers a send. If the key has no `GroupL1` in `groupsL1`, it also returns without sending, rather than failing on `.groups`. The keys come from `groupsL1` itself, so that case should not arise while the array is unchanged. It could arise if the caller changes the array, and `sendGroups` is not a place to throw. Calls with a valid position behave exactly as before: the old message 2 is removed, a new one goes out with the same bundle key, and `selectedIndex` is set to `position`.

Nothing else has to change. The row tag is still the boxed group id, as before. The name lookup, the text colours and the background resources stay the same. The number of messages sent by binding stays the same, because the trigger condition `this.selectedIndex != position` is unchanged. The constructor and `getItemCount` do not touch the field.

A test should build the adapter over keys 3, 7 and 9 with a stub handler. It should set the selection to row 1, bind rows 0, 1 and 2 in that order, then call `sendGroups` directly. It should assert that the last message 2 carries group 7's `groups`, that `currentGroupId` is 7, and that `selectedIndex` is 1. A second case should set the position to -1 and to 3. It should check that `sendGroups` sends nothing and leaves `selectedIndex` and `currentGroupId` as they were. A third check should confirm that binding any row, selected or not, leaves `currentGroupId` unchanged unless a send actually happened.

@@ -29,6 +29,7 @@
     public final SparseArray groupsL1;
     public final PageMessageHandler handler;
     public int selectedIndex = 0;
+    // id of the group whose children were last sent to the handler
     public int currentGroupId = 0;
 
     static {
@@ -66,15 +67,15 @@
         boolean selected = (index == position);
         holder.itemView.setSelected(selected);
 
-        currentGroupId = this.groupIds[index];
+        int groupId = this.groupIds[index];
         StringDecoder.decode("","");
         StringDecoder.decode("","");
         StringDecoder.decode("","");
-        String groupName = ((GroupL1)groupsL1.get(currentGroupId)).name;
+        String groupName = ((GroupL1)groupsL1.get(groupId)).name;
 
         TextView groupNameView = holder.name;
         groupNameView.setText(groupName);
-        groupNameView.setTag(currentGroupId);
+        groupNameView.setTag(groupId);
         if (selected) {
             groupNameView.setTextColor(0xffffffff);
             if(super.targetPosition >= 0){
@@ -96,16 +97,26 @@
     }
 
     public void sendGroups() {
+        if (position < 0 || position >= this.groupIds.length) {
+            return;
+        }
+        int groupId = this.groupIds[position];
+        GroupL1 group = (GroupL1)groupsL1.get(groupId);
+        if (group == null) {
+            return;
+        }
+
         handler.removeMessages(2);
         Message msg = new Message();
         msg.what = 2;
 
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable(StringDecoder.decode("",""), ((GroupL1)groupsL1.get(currentGroupId)).groups);
+        bundle.putSerializable(StringDecoder.decode("",""), group.groups);
         msg.setData(bundle);
 
         handler.sendMessage(msg);
+        currentGroupId = groupId;
         selectedIndex = position;
     }
 
